The decrypting stream should accept blocks that carry no data. Today, when a block decrypts to zero bytes, the reader is told that the stream has ended, even though further blocks may follow. Ordinary callers stop at that point and silently lose the rest. A sender should be free to put empty blocks anywhere in the sequence, for instance to keep a quiet connection alive. Both single-byte and bulk reads should pass over them and report end of input only when the underlying stream really ends before another block.

Both read methods follow the same pattern. If `current` is null or has nothing left, they call `readNextBlock()` once, return -1 if that gives null, and otherwise pass the read on to `current`. This is right as long as every fetched block holds at least one byte. Nothing checks that: the block is simply wrapped around whatever `cipher.decrypt` returns, and an empty array goes through like any other.

An empty `ByteArrayInputStream` answers both forms of read with -1. That -1 goes straight to the caller, for whom it means end of input. So two different situations share one signal: the underlying stream has finished, or this particular block had no content. Only the first should end the reading, and the null from `readNextBlock()` already tells them apart.

Take three blocks that decrypt to "ab", nothing, and "c". Under the present lines, single-byte reads give 97, 98 and then -1, and a loop that stops at -1 never sees the "c". If the caller did ask once more it would get 99, because the empty block counts as used up and the next one is fetched. With the new lines the same calls give 97, 98, 99 and then -1. A bulk read with room for eight bytes gives 2, -1, 1 today, and will give 2, 1, -1.

The remedy is to repeat the fetch until there is a block with data or no block at all. I put that loop in one private helper, `blockWithData()`, which returns the block to read from or null at the end. Both methods need the same rule, and two copies of a loop could drift apart. The helper stores each fetched block in `current` as it goes, as the read methods do now, so `available()` still looks at the latest block, and `current` still becomes null after the last one.

I considered passing over empty blocks inside `readNextBlock()`, based on a declared length of zero. That tests the wrong thing. The length describes the encrypted form, which probably has some overhead even when the content is empty, so only the decrypted result can say whether there is anything to hand out. Every block also still has to go through `cipher.decrypt`, since the channel may well keep state from one block to the next. Rejecting empty blocks with an exception would at least be honest, but it would forbid a harmless and useful kind of block.

Some behaviour has to stay as it is. A bulk read still serves from one block only, so it may return fewer bytes than requested and does not wait for a second block once it has data. If `readNextBlock()` throws, the exception passes through the helper unchanged and `current` keeps its previous value. `SecureChannel` creates this stream with itself and an input stream, and that keeps working because no setting is needed to turn the behaviour on.

One consequence is worth knowing. A read that meets an empty block now goes on to the next header, so it may wait where it used to return -1 at once. That is the right meaning for a blocking read: no data has arrived yet and the stream has not ended. It also holds for a bulk read of length zero, which already fetches a block when the current one is used up. A long run of empty blocks uses a loop rather than recursion, so it does not deepen the stack.

Tests should cover an empty block at the start, between two data blocks, several in a row, and as the last block before end of stream, each with single-byte and bulk reads. The last case matters because -1 must still come out there, now from the missing next header rather than from the empty block. A further case should pin down that a bulk read with a large buffer does not join "ab" and "c" into one result. The comments also need to say that a block may be empty, so the loop does not look redundant later.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of length-prefixed encrypted blocks into one continuous stream of decrypted
  * bytes. Each read is served from the current decrypted block. Once that block is used up, the
- * next block is read whole and decrypted through SecureChannel. End of input is reported when the
- * first length byte of the next block hits end of stream.
+ * next block is read whole and decrypted through SecureChannel. A block may decrypt to no bytes at
+ * all; such blocks are passed over and never show up as end of input. End of input is reported
+ * only when the first length byte of the next block hits end of stream.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         this.input = input;
     }
 
-    // Each block is prefixed with its length as a big-endian int.
+    // Each block is prefixed with its length as a big-endian int. Returns null when there is no
+    // further block; a returned block may be empty, which does not mean the end of the stream.
     private ByteArrayInputStream readNextBlock() throws IOException {
         int b0 = input.read();
         // A clean end of stream is accepted only before a block starts; end of stream inside the
@@ -70,6 +72,25 @@
         return new ByteArrayInputStream(cipher.decrypt(data.toByteArray()));
     }
 
+    /**
+     * Returns the block to serve the next read from, fetching blocks as long as the current one is
+     * missing, used up or empty. The returned block has at least one byte left; null means that
+     * the underlying stream has ended.
+     */
+    private ByteArrayInputStream blockWithData() throws IOException {
+        ByteArrayInputStream block = current;
+        // Empty blocks still go through the cipher like all others; only their lack of content is
+        // ignored here.
+        while (block == null || block.available() <= 0) {
+            block = readNextBlock();
+            current = block;
+            if (block == null) {
+                return null;
+            }
+        }
+        return block;
+    }
+
     public int available() {
         // Counts only the bytes left in the decrypted block, not those still waiting in the
         // underlying stream.
@@ -77,25 +98,16 @@
     }
 
     public final int read() throws IOException {
-        if (current == null || current.available() <= 0) {
-            current = readNextBlock();
-            if (current == null) {
-                return -1;
-            }
-        }
-        return current.read();
+        ByteArrayInputStream block = blockWithData();
+        return block != null ? block.read() : -1;
     }
 
     public int read(byte[] buffer, int off, int len) throws IOException {
-        // A new block is fetched only when the current one is missing or used up, so one call
-        // never spans two blocks and may return fewer bytes than len.
-        if (current == null || current.available() <= 0) {
-            current = readNextBlock();
-            if (current == null) {
-                return -1;
-            }
-        }
-        return current.read(buffer, off, len);
+        // A new block is fetched only when the current one has nothing left. Empty blocks are
+        // passed over, but one call never joins the bytes of two blocks and may return fewer
+        // bytes than len.
+        ByteArrayInputStream block = blockWithData();
+        return block != null ? block.read(buffer, off, len) : -1;
     }
 
     public final void close() throws IOException {
